A row's swipe menu can only act as one button. The menu listener is handed a menu index, but that index is always 0, and the view id is always that of the whole menu area, so a row offering both edit and delete cannot say which one was tapped.

Let an adapter state which buttons a given row's menu holds, and report each tap with that button's own id and index. The row should close after any of them, and a tap between buttons should do nothing. Reused rows must never act for an earlier position. Adapters that state nothing keep today's behaviour.

The listener contract already promises more than the adapter delivers. onMenuItemClick takes a viewId, a menuIndex and a position, which reads as though a menu can hold several entries. In getView, however, exactly one click listener is set, on swipeLayout.getChildAt(0), and it passes the literal 0 as the index. The id comes from v.getId(), and v is always that first child, so it names the menu area and never a button inside it.

Take a row at position 3 whose menu holds an edit button and a delete button. If those are plain text views that are not clickable, a tap on either bubbles up to the first child, and the listener gets the menu area's id, 0 and 3 both times. If they are real Button widgets, which are clickable by default, they take the tap themselves and the listener hears nothing at all. Neither result lets a screen tell edit from delete.

Under the new lines the same adapter declares two ids for position 3, edit first and delete second. A tap on edit reports edit's id, index 0, position 3; a tap on delete reports delete's id, index 1, position 3. The index is simply the place in the declared array, so a screen can switch on the id or on the index, whichever suits it.

The declaration is a protected method, getMenuButtonIds, that takes the position and returns an empty array by default. I make it overridable and not abstract because many adapters extend this class, and an abstract method would break every one of them. Taking the position matches how the row's swiping is already decided, through isSwipeEnabled(position), so rows of different kinds can offer different buttons.

I considered walking the first child's children and wiring every one of them without asking. That needs no declaration, but it changes what existing adapters report: a menu made of an icon and a label would suddenly produce two targets with two indexes. Existing screens probably ignore the index or expect 0, and CommonModeSettingFragment even calls that argument buttonType, so guessing buttons from the layout is not safe. An explicit list leaves them all alone.

For an adapter that declares nothing, the path ends where it does now. The first child gets a listener with index 0 and the bound position, and the click calls the menu listener, closes the swipe layout, closes the item by position, sets openPosition to -1 and then makes the tracking call. That order stays, because a listener may depend on being called before the row closes. A null array is treated like an empty one, since an override may naturally return null for a row without buttons.

Recycling is the part that needs real care. Today a recycled row is safe because the single target is overwritten on each bind. With declared buttons, a row view could be bound to position 3 with edit and delete, then reused for position 12 that only declares edit. Delete would still carry the listener from the first bind and would report position 3, which in a delete handler means removing the wrong item. So each bind first has to release the buttons of the previous bind.

To release them, I need to know which ids were wired last time in that particular swipe layout. Asking getMenuButtonIds for the old position does not work, because the data may have changed since then. I keep a map from swipe layout to the ids last wired. It is a WeakHashMap, and its values are plain int arrays that hold no reference back to the view, so a discarded row can still be collected. The array is cloned on the way in, so an adapter that reuses and modifies one array cannot disturb the record.

Releasing is more than setting a null listener. View.setOnClickListener makes a view clickable even when it is given null, so a released button would go on swallowing taps. That matters when the next position declares no buttons and the whole menu is the target: a tap landing on the old button would die there. Releasing therefore also sets the button back to not clickable. If the next bind declares the same button, setting its listener makes it clickable again, so the round trip is harmless.

The same property of setOnClickListener helps with the gaps. When buttons are declared, the first child is given a null listener, which both drops a whole-menu listener from an earlier bind and leaves the area clickable. A tap between edit and delete is then consumed without effect, where otherwise it could travel on to whatever handles touches above the menu. Clearing comes before the buttons are wired, so an adapter that lists the first child's own id still gets a working target.

A declared id that is absent from the menu is skipped, and the others keep their indexes. With edit, share and delete declared and share missing from the inflated menu, delete still reports 2. Compacting the indexes would make the meaning of 2 depend on the layout, which is the kind of ambiguity I want to remove. The lookup runs inside the first child and not across the whole row, so a view with the same id in the row's content is never wired by accident.

The click behaviour moves from the anonymous listener into one named inner class that holds the swipe layout, the position and the index. Both the whole-menu case and the button case use it, so closing and tracking cannot drift apart between them. It reads menuListener at click time, as the present listener does, so a listener set after the rows are bound still takes effect. The position is still the one from the bind, so data that changes without a refresh still leaves old positions in the rows, exactly as now.

Wiring stays ahead of convert in getView. An adapter that sets its own listener on a menu view inside convert still has the last word, and on a reused row it does so again after the release and rewiring. The interface gets a comment that says what the id and index mean in each case, since that is where someone implementing a screen will look, and the description at the top has to cover declared buttons too.

A test should bind a row with no declared buttons and check that the click on the first child gives its id, 0 and the position. It should bind two buttons and check indexes 0 and 1 with the right ids, and check that the first child then reports nothing. The most valuable case reuses one view: bind it to position 3 with two buttons, then to position 12 with one, and check that the dropped button neither reports nor stays clickable. A last bind with none declared should bring back the single target with index 0.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter for rows that contain a swipe-to-reveal layout. getView sets up the
  * per-position state of each row view in the swipe item manager, turns swiping on or off per
- * position, and wires a click on the swipe layout's first child to the menu listener before
- * convert fills the row. Open and close callbacks keep openPosition and openLayout pointing at the
+ * position, and wires the row's menu to the menu listener before convert fills the row. The menu is
+ * the swipe layout's first child. It is a single click target unless the subclass declares buttons
+ * for the position, in which case each button is a target with its own index.
+ * Open and close callbacks keep openPosition and openLayout pointing at the
  * single row last opened, which closeOpenItem uses to close it from outside. The item list is kept
  * by reference and changed in place, and none of the mutators notify.
  */
@@ -22,8 +24,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SwipeListAdapter<T> extends BaseAdapter implements SwipeStateListener, SwipeAdapterInterface, SwipeItemMangerImpl.SwipeItemMangerListener {
+    /**
+     * Declares no buttons, which makes the whole menu one click target.
+     */
+    private static final int[] NO_MENU_BUTTONS = new int[0];
     protected Context context;
     private int dataVersion;
     protected List<T> items;
@@ -32,6 +40,11 @@
      * listener.
      */
     protected SwipeItemMangerImpl itemManager = new SwipeItemMangerImpl(this);
+    /**
+     * The button ids last wired in each swipe layout, so that a recycled row can give them up. The
+     * keys are weak and the values hold no views, so discarded rows are not kept alive.
+     */
+    private final Map<SwipeLayout, int[]> boundButtons = new WeakHashMap<>();
     private int layoutRes;
     private OnMenuItemClickListener menuListener;
     private SwipeLayout openLayout;
@@ -45,6 +58,11 @@
     public abstract boolean isSwipeEnabled(int position);
 
     public interface OnMenuItemClickListener {
+        /**
+         * For a row with declared menu buttons, viewId is the id of the clicked button and menuIndex
+         * its index in the declared ids. For any other row, viewId is the id of the whole menu and
+         * menuIndex is 0.
+         */
         void onMenuItemClick(int viewId, int menuIndex, int position);
     }
 
@@ -121,25 +139,52 @@
             if (!enable && this.itemManager.isOpen(position)) {
                 this.itemManager.closeItem(position);
             }
-            // position is captured when the row is bound, so the click reports the position from
-            // that bind. The click also closes the row in both the view and the manager and clears
-            // openPosition.
-            swipeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (SwipeListAdapter.this.menuListener != null) {
-                        SwipeListAdapter.this.menuListener.onMenuItemClick(v.getId(), 0, position);
-                    }
-                    swipeLayout.close();
-                    SwipeListAdapter.this.closeItem(position);
-                    SwipeListAdapter.this.openPosition = -1;
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The menu is wired before convert runs, so convert can still replace a listener.
+            bindMenu(swipeLayout, position);
         }
         convert(holder, getItem(position), position, parent);
         return holder.getItemView();
+    }
+
+    /**
+     * Points every click target of the row's menu at the given position.
+     */
+    private void bindMenu(SwipeLayout swipeLayout, int position) {
+        // The last bind of a recycled row may have wired buttons that this position does not have.
+        releaseButtons(swipeLayout);
+        View menu = swipeLayout.getChildAt(0);
+        int[] buttonIds = getMenuButtonIds(position);
+        if (buttonIds == null || buttonIds.length == 0) {
+            menu.setOnClickListener(new MenuClickListener(swipeLayout, position, 0));
+            return;
+        }
+        // The menu stays clickable without a listener, so a tap between two buttons does nothing.
+        menu.setOnClickListener(null);
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = menu.findViewById(buttonIds[i]);
+            // A button missing from the layout is skipped, and the others keep their indexes.
+            if (button != null) {
+                button.setOnClickListener(new MenuClickListener(swipeLayout, position, i));
+            }
+        }
+        this.boundButtons.put(swipeLayout, buttonIds.clone());
+    }
+
+    private void releaseButtons(SwipeLayout swipeLayout) {
+        int[] buttonIds = this.boundButtons.remove(swipeLayout);
+        if (buttonIds == null) {
+            return;
+        }
+        View menu = swipeLayout.getChildAt(0);
+        for (int buttonId : buttonIds) {
+            View button = menu.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(null);
+                // Setting a null listener leaves the view clickable, and it would then swallow taps
+                // meant for the menu as a whole.
+                button.setClickable(false);
+            }
+        }
     }
 
     public void addItems(List<T> items) {
@@ -174,6 +219,15 @@
             clear();
             addItems(items);
         }
+    }
+
+    /**
+     * Returns the view ids of the buttons inside the menu of the row at this position. Each one
+     * reports its own clicks, with its index in this array as the menu index. Without any ids the
+     * whole menu is one click target with index 0.
+     */
+    protected int[] getMenuButtonIds(int position) {
+        return NO_MENU_BUTTONS;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -191,4 +245,33 @@
         }
         return isOpen;
     }
+
+    /**
+     * Reports a click on one menu target and closes its row. The position is the one the row was
+     * bound to when the listener was created.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        private final SwipeLayout swipeLayout;
+        private final int position;
+        private final int menuIndex;
+
+        MenuClickListener(SwipeLayout swipeLayout, int position, int menuIndex) {
+            this.swipeLayout = swipeLayout;
+            this.position = position;
+            this.menuIndex = menuIndex;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (SwipeListAdapter.this.menuListener != null) {
+                SwipeListAdapter.this.menuListener.onMenuItemClick(v.getId(), this.menuIndex, this.position);
+            }
+            // The row is closed in both the view and the manager, and is no longer tracked as open.
+            this.swipeLayout.close();
+            SwipeListAdapter.this.closeItem(this.position);
+            SwipeListAdapter.this.openPosition = -1;
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
